Reading a boolean preference that has never been saved can overwrite a value another part of the app stores at the same moment, so a fresh user choice is lost. Saving the default must never replace an existing value, and the caller should get what is actually stored.

The boolean getter takes a snapshot with first(), looks the key up, and if the result is null calls setBooleanPreference with the default. The check and the write are separate steps, and both suspend. Anything saved for that key after the snapshot and before the write is replaced without a second look, because the write relies on what the snapshot said. The getter then returns the default, so the caller is also told the wrong thing.

Take isNightMode, which the game screen reads with a default of false, and which the night mode toggle probably saves. Suppose the key is absent in the snapshot and true is saved just afterwards. Today value is null, false is written over true, and false is returned. With the check repeated inside the edit transaction, the block finds true, leaves it alone, and the getter returns true. Without a competing write, an absent key with default true is still saved as true and returned as true.

DataStore runs its edits one after another, each against the latest data, so that transaction is the right place to decide. Dropping the write-back would also remove the race, but then the key would no longer exist after a first read, and something observing the store may depend on that. A mutex around the getter would not help against writers that go straight to the setter. I add an early return for a key that is already present, so ordinary reads still start no transaction. Calling edit directly also gives me the resulting preferences, which saves a second read.

The result lookup is nullable by type, so the fallback to defaultValue stays, although the key is always set by then. The header comment should say that the default is written only if the key is still absent. A test should pin down three cases: an absent key ends up stored with the default, a stored false survives a default of true, and a value saved between the snapshot and the transaction is both kept and returned.

@@ -2,7 +2,8 @@
  * Defines typed DataStore preference keys and suspend helpers that read a snapshot or write a
  * value through the settings DataStore taken from a Context. Getters read the first emission of
  * the data flow and return the given default when the key is absent. Only the boolean getter also
- * writes that default back. Each setter runs one edit transaction. The string setter takes a
+ * writes that default back, and only if the key is still absent when the write runs. Each setter
+ * runs one edit transaction. The string setter takes a
  * DataStore directly instead of a Context.
  */
 package app.game.state
@@ -46,13 +47,18 @@
         // collecting.
         val prefences = getDataStore(context).data.first()
         val value = prefences[key]
-        if (value == null) {
-            // Stores the default so the key exists afterward. For example, a missing key with
-            // default true is saved as true, and true is returned.
-            setBooleanPreference(context, key, defaultValue)
+        if (value != null) {
+            return value
         }
-        // The default written above is returned directly, so this method never rereads the store.
-        return value ?: defaultValue
+        // Stores the default so the key exists afterward. The key is checked again inside the
+        // transaction, because another writer may have set it since the snapshot was taken.
+        val updated = getDataStore(context).edit { prefs ->
+            if (prefs[key] == null) {
+                prefs[key] = defaultValue
+            }
+        }
+        // edit returns the stored preferences, so a value saved by another writer is returned.
+        return updated[key] ?: defaultValue
     }
 
     suspend fun setBooleanPreference(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
